After an open, close, stop or position command succeeds, the curtain screen reads the position back once, at a moment when the curtain has probably barely begun to move. The next reading waits for the regular ten-second poll, so the shown position lags well behind the real one and jumps. While the screen is refreshing, the shown position should follow the curtain closely after each successful command until it comes to rest. This closer following must end by itself within a bounded time, and must stop when the screen stops refreshing. What is shown for a missing or malformed position stays as it is.

The weak point is what happens in sendParameter once the request succeeds. Its onSuccess calls poll() and nothing else, and poll() reads back the position the device reports at that instant. A curtain is a motor on a rail, so at that instant it has probably just started. The single read-back is therefore the least informative reading available: it mostly confirms where the curtain used to be.

After that, nothing happens until the regular poll comes round, and startRefresh sets that interval to 10 * 1000 milliseconds. A curtain that travels for fifteen seconds may get one reading on the way and one after it has stopped. The activity drives the presenter from buttons and from a progress value, so the person who has just chosen a position is looking straight at this lag.

Take a curtain reported at 100 and a call to setCurtainPosition(40). Today the request succeeds, poll() runs, the history still says 100, and the view is told 100. If the curtain passes 80 and 60 and arrives at 40 over the next six seconds, none of that reaches the screen until the next tick, which can be almost ten seconds away.

The obvious cheap answer is to lower the poll interval for everyone. I don't want that: the screen would then send history requests at the fast rate for as long as it is open, although the position only changes quickly after a command. Polling quickly for a short while after each command puts the extra requests where they are useful, and the regular interval can stay at ten seconds.

Another option is to show the requested value at once and treat it as the truth. That only works for a position command, since open, close and stop carry a command code and say nothing about the resulting number. It would also show a position the device has not confirmed. I prefer to keep showing only what is reported, just more often.

So a successful command starts a series of reads two seconds apart, through the same loadCurtainPosition that everything else uses. For the timer I use Observable.interval on the Android main thread scheduler, because the class already works with RxJava and that scheduler, and the resulting Disposable gives me a clean way to cancel. Starting a series first disposes the previous one, so pressing open and then stop leaves one timer running, the one for stop.

The harder question is when to end. For a position command the goal is known, so the series ends as soon as the reported value equals the target. For the others I need a notion of rest: the position must first have changed from the last reported one, and then be repeated three times. Requiring a change first matters, because a device that is slow to report would otherwise look settled at its old position before it has moved at all.

I ask for three repeats rather than one because the regular poll and the immediate read-back also feed the same bookkeeping. A regular tick that lands right beside a timed read yields two equal readings almost together, which says little about rest. A stricter count absorbs that without having to tag each response with where it came from. A target that is never hit exactly, say a curtain that rests at 41 instead of 40, ends through this same rule.

There must also be a hard limit, because a blocked curtain, or one told to open when it is already open, may never report a change. Fifteen timed reads at two seconds apart gives thirty seconds, after which the regular poll is all that remains, exactly the situation of today. If reads fail, the limit also bounds how often the base ResponseObserver reacts; whether it shows each failure to the user still has to be checked.

With the new behaviour, the same setCurtainPosition(40) from 100 goes like this: the immediate read gives 100 and counts as a repeat, then the timed reads give 80, 60 and 40, each reaching the view, and the series ends on 40. For a command without a target, readings of 50, 0, 0, 0, 0 starting from 100 mark movement at 50, keep it at the first 0, and end the series on the fourth 0.

The position handling in loadCurtainPosition has to change a little to support this. At present POSITION starts as "0", so a history without any curtainPosition entry cannot be told apart from a curtain that really stands at 0. For display that is existing behaviour and I keep it, but for following it would look like sudden movement. I let the value start as null, still pass 0 to the view in that case, and leave such a reading out of the bookkeeping. A text such as "abc" is likewise still logged and shown as 0, and is not counted either.

The block around postMain also gets simpler. The number is parsed inside the Runnable, which has its own catch, so the outer NumberFormatException branch can never see a parsing failure. Moving the parsing into one small method lets the target of a position command go through the same code, and leaves the outer catches with nothing meaningful to guard, so they go.

Lifecycle is where a timer can do harm. A command can be in flight when stopRefresh is called and succeed afterwards, and a series begun then would have nobody to end it. I keep a flag that startRefresh sets and stopRefresh clears, and a series only starts while it is set; stopRefresh also disposes a running one. All of this state is touched on the main thread: sendParameter observes there, the timer fires there and the readings are posted there. startRefresh and stopRefresh are probably called from the activity's lifecycle methods, which run there as well.

A test should pin down the endings with a controllable scheduler: target reached, movement followed by three repeats, no movement at all stopping after fifteen timed reads, stopRefresh cutting a series short, and a command succeeding after stopRefresh triggering only the single read-back. It should also check that a history without a position still shows 0 and does not count as movement. One thing to try by hand is dragging the progress control while a series runs, since position updates now arrive more often then.

@@ -4,7 +4,9 @@
  * state back to the view. Configured command codes are read once from the control model at
  * construction. Each successful command, each poll tick and each push of the device's
  * online/offline state runs loadCurtainPosition. That method reads the parameter history and posts
- * the found position to the view on the main thread. The device field is shared between the poll
+ * the found position to the view on the main thread. While the screen is refreshing, a successful
+ * command also starts a short series of closer reads that follows the curtain until it comes to
+ * rest. The device field is shared between the poll
  * path and the push-event handler, which may replace it.
  */
 package com.evrerel.universalapp.smarthome.curtain.presenter;
@@ -29,12 +31,16 @@
 import com.evrerel.universalapp.util.AppExecutors;
 import com.evrerel.universalapp.util.Logger2;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +66,22 @@
     public Logger2 logger = Logger2.getLogger(CurtainPresenter.class.getSimpleName());
 
     public int position;
+
+    /** Gap between two timed reads while a curtain movement is followed, in milliseconds. */
+    private static final long TRACK_INTERVAL = 2 * 1000;
+    /** Upper limit of timed reads per command, so following ends after 30 seconds at the latest. */
+    private static final int TRACK_MAX_READS = 15;
+    /** Number of repeated readings after which a curtain that has moved counts as at rest. */
+    private static final int TRACK_SETTLED_READS = 3;
+
+    // The tracking state below is only touched on the main thread.
+    private boolean refreshing;
+    private Disposable tracking;
+    // Stays null for commands that name no position, i.e. open, close and stop.
+    private Integer trackTarget;
+    private Integer lastReported;
+    private boolean moved;
+    private int repeatedReads;
 
     public CurtainPresenter(HonyarCurtainView view, String deviceId, int position, ControlModel controlModel) {
         this.view = view;
@@ -123,11 +145,79 @@
     public void startRefresh() {
         // Uses an interval of 10,000 ms, i.e. one poll every ten seconds.
         setPollInterval(10 * 1000);
+        refreshing = true;
         start2();
     }
 
     public void stopRefresh() {
+        refreshing = false;
+        stopTracking();
         stop2();
+    }
+
+    /**
+     * Follows the curtain after a command with closely spaced reads, replacing any earlier series.
+     * Only runs between startRefresh and stopRefresh, so a command that succeeds after the screen
+     * stopped refreshing leaves no timer behind.
+     */
+    private void startTracking(Integer target) {
+        stopTracking();
+        if (!refreshing) {
+            return;
+        }
+        trackTarget = target;
+        moved = false;
+        repeatedReads = 0;
+        tracking = Observable.interval(TRACK_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).
+                take(TRACK_MAX_READS).
+                subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        loadCurtainPosition();
+                    }
+                });
+    }
+
+    private void stopTracking() {
+        if (tracking != null) {
+            tracking.dispose();
+            tracking = null;
+        }
+    }
+
+    /**
+     * Takes in one reported position and ends the running series once the target is reached, or
+     * once the curtain has moved and then repeated its position often enough.
+     */
+    private void trackPosition(int reported) {
+        boolean changed = lastReported != null && lastReported != reported;
+        lastReported = reported;
+        if (tracking == null) {
+            return;
+        }
+        if (changed) {
+            moved = true;
+            repeatedReads = 0;
+        } else {
+            repeatedReads++;
+        }
+        boolean reached = trackTarget != null && trackTarget == reported;
+        if (reached || (moved && repeatedReads >= TRACK_SETTLED_READS)) {
+            stopTracking();
+        }
+    }
+
+    /** Returns null if there is no value or it is not an integer; the latter is also logged. */
+    private Integer parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logger.log("**position***NumberFormatException****"+e.getMessage());
+            return null;
+        }
     }
 
     public void closeCurtain() {
@@ -154,9 +244,9 @@
              public void onSuccess(List<DeviceHistoryInfo> data, String desc) {
 
                  final String  TAG_CURTAIN_POSITION = "curtainPosition";
-                 // Stays "0" if no history entry carries a curtainPosition parameter, so the view
-                 // then shows position 0.
-                 String POSITION = "0";
+                 // Stays null if no history entry carries a curtainPosition parameter. The view
+                 // then shows position 0, but the reading does not count as a movement.
+                 String POSITION = null;
 
                  if(data!=null ){
                      for(DeviceHistoryInfo historyInfo:data){
@@ -177,32 +267,19 @@
                      }
                  }
 
-                 try{
-                    // The value is copied into a final local so the anonymous Runnable can capture
-                    // it.
-                    final String fPosition = POSITION;
-                    AppExecutors.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            int value = 0;
-                            try {
-                                // Parsing happens on the main thread. A value that is not an
-                                // integer is logged, and 0 is shown instead.
-                                value = Integer.parseInt(fPosition);
-                            } catch (NumberFormatException e) {
-                                logger.log("**position***NumberFormatException****"+e.getMessage());
-                            }
-                            view.updateCurtainPosition(value);
-                        }
-                    });
-
-                 } catch (NumberFormatException e) {
-                     logger.log("**position***NumberFormatException****"+e.getMessage());
-                     view.updateCurtainPosition(0);
-                 } catch (Exception e){
-                     logger.log("**position***Exception****"+e.getMessage());
-                     view.updateCurtainPosition(0);
-                 }
+                 // The value is copied into a final local so the anonymous Runnable can capture it.
+                 final String fPosition = POSITION;
+                 AppExecutors.postMain(new Runnable() {
+                     @Override
+                     public void run() {
+                         // Without a usable value 0 is shown, and tracking ignores the reading.
+                         Integer value = parsePosition(fPosition);
+                         view.updateCurtainPosition(value != null ? value : 0);
+                         if (value != null) {
+                             trackPosition(value);
+                         }
+                     }
+                 });
 
              }
 
@@ -222,10 +299,10 @@
     /**
      * Sends one key/value pair as the request body. The call runs on the io scheduler, and its
      * result is observed on the main thread. Only success triggers poll(), which reads back the
-     * position and connection state the device now reports; failures get no handling here beyond
-     * the base ResponseObserver.
-     */
-    public final void sendParameter(String key, String value) {
+     * position and connection state the device now reports, and starts following the movement;
+     * failures get no handling here beyond the base ResponseObserver.
+     */
+    public final void sendParameter(final String key, final String value) {
         Param param = new Param(key, value);
         List<Param> rps = new ArrayList<>();
         rps.add(param);
@@ -236,6 +313,8 @@
                 subscribe(new ResponseObserver<SmBaseEntity>(tag) {
                     @Override
                     public void onSuccess(SmBaseEntity data, String desc) {
+                        // Only a position command names the place where the curtain should rest.
+                        startTracking("curtainPosition".equals(key) ? parsePosition(value) : null);
                         poll();
                     }
                 });
